Both smithing templates are added to the stronghold corridor and crossing chests, but not to the stronghold library, the third stronghold chest table. A library chest never yields either template. The overthium template also appears in the jungle temple at the treasure-tier chance, but not in the desert pyramid, its obvious counterpart. Generated loot modifiers should cover all three stronghold chest tables for both templates and the desert pyramid for the overthium template. Chances should match the related tables, and the names and files of existing modifiers must stay unchanged.

The provider's `start()` method registers one `AddItemModifier` per template and chest table. Each modifier has two conditions: a `LootTableIdCondition` that picks a vanilla chest table by its `ResourceLocation`, and a `LootItemRandomChanceCondition` that sets how often the template is added. There are seven hammer entries and nine overthium entries, so sixteen named modifiers come out of data generation. The provider is registered for the server side of the data run and writes under the overworld_reforged namespace.

The gap is in the stronghold coverage. Both templates target `chests/stronghold_corridor` and `chests/stronghold_crossing` at 0.25, and the comments call this pair "Stronghold tables". A stronghold has a third chest table, `chests/stronghold_library`, and no entry names it. A player who loots only library chests can never find either template through these modifiers, even though the rest of the structure offers both. Nothing about the library makes it a worse fit, so this looks like an oversight and not a design choice.

The overthium template has a second, smaller gap. Buried treasure, jungle temple and shipwreck treasure form a group at 0.75, which the comment calls the highest chance given to that template. The jungle temple is in the group but the desert pyramid is not, though the two structures are usually treated as a pair. Right now a desert pyramid chest gets no overthium template at all.

I want to fill these gaps with three new modifiers and touch none of the existing ones. The hammer template gets `chests/stronghold_library` at 0.25. The overthium template gets `chests/stronghold_library` at 0.25 and `chests/desert_pyramid` at 0.75. The chances copy the tables each new entry sits beside, so the current tiering stays as it is: strongholds at 0.25 for both templates, temples and treasure at 0.75 for overthium.

I also thought about the hammer template for the desert pyramid. Its tables are mineshafts, dungeons, strongholds and the three village smiths, all mining or smithing places. A pyramid does not fit that theme, so I leave the hammer out of it. The mineshaft and dungeon entries, and the 1.0 village entries, stay exactly as they are.

Each new modifier follows the file's existing pattern. It is an `add` call with a descriptive name, a two-element `LootItemCondition[]` with the table-id condition first and the random-chance condition second, and the template item read with `get()`. I considered a small helper to cut the repetition, but that would make the new entries look different from their neighbours. Reshaping the sixteen existing entries would go well beyond filling a coverage gap, so I keep the long form.

Names need care. Each `add` name becomes its own generated entry, and probably also an entry in the list the provider writes for the namespace. The two overthium stronghold entries are named `..._from_stonghold_corridor` and `..._from_stonghold_crossing`, and the comment on the corridor entry points out that its spelling differs from the table it targets. Renaming them would move their generated files. Any datapack that overrides or disables them by name would then stop matching, so they stay as they are. The new library entry for overthium is spelled `overthium_upgrade_smithing_template_from_stronghold_library`. Its comment says the older stronghold names keep their spelling on purpose. The hammer library entry is `hammer_upgrade_smithing_template_from_stronghold_library`, and the desert pyramid entry is `overthium_upgrade_smithing_template_from_desert_pyramid`. None of the three clashes with an existing name, so no modifier replaces another.

Placement follows the existing grouping. The hammer library entry goes right after the hammer crossing entry and before the toolsmith comment, so the three stronghold entries sit together. The overthium desert pyramid entry goes after the jungle temple entry and before the shipwreck treasure comment, inside the 0.75 group. The overthium library entry goes after the misspelled crossing entry and before the underwater ruin entries. Order inside `start()` probably only affects the order of the generated list, not behaviour, since every modifier checks its own table id.

Some comments need attention. The one that lists the 0.75 group by name would be incomplete once the desert pyramid joins, so it now names all four tables. "Stronghold tables use 0.25, the lowest chance given to the hammer template" stays true, because the library also uses 0.25. "The small ruin's 0.25 chance is the lowest of the overthium-template entries" also stays true, because no new overthium chance is below 0.25. The class header still holds: two templates, the same two kinds of conditions, one modifier per template for several tables, each with its own roll.

Two examples. A chest generated from `chests/stronghold_library` gets nothing from these modifiers today, since no table-id condition matches it. With the new entries, each template rolls independently at 0.25. The chest gets the hammer template with chance 0.25, the overthium template with chance 0.25, both with chance 0.0625, and at least one with chance 1 - 0.75 × 0.75 = 0.4375. That matches the crossing figure given in the comments. A chest from `chests/desert_pyramid` also gets nothing today. Afterwards it gets the overthium template with chance 0.75 and never the hammer template.

Edge cases are few. A chance of 0.25 or 0.75 is inside the valid range, so the random condition behaves as it does for the existing entries. The items are read with `get()` inside `start()` like the others, so the same rule about registration before generation applies and nothing new is needed there. Callers construct the provider with only a `PackOutput`, and that stays the same, so registration in the data generator needs no change. No import is needed, because all classes used are already imported.

To check this, the generated output should contain nineteen modifiers instead of sixteen. The three new files should hold `chests/stronghold_library` with 0.25 for each template and `chests/desert_pyramid` with 0.75 for overthium. The two misspelled stronghold names should still be present and unchanged. In game, opening library and desert pyramid chests many times should show roughly the stated rates.

@@ -69,6 +69,15 @@
                 },
                 ModItems.HAMMER_UPGRADE_SMITHING_TEMPLATE.get()
         ));
+        // The library is the third stronghold chest table and uses the same 0.25 chance as the
+        // corridor and crossing tables.
+        add("hammer_upgrade_smithing_template_from_stronghold_library", new AddItemModifier(
+                new LootItemCondition[] {
+                        new LootTableIdCondition.Builder(new ResourceLocation("chests/stronghold_library")).m_6409_(),
+                        LootItemRandomChanceCondition.m_81927_(0.25f).m_6409_()
+                },
+                ModItems.HAMMER_UPGRADE_SMITHING_TEMPLATE.get()
+        ));
         // A chance of 1.0 means the random check always passes, so only the table-id check decides
         // whether the template is added.
         add("hammer_upgrade_smithing_template_from_village_toolsmith", new AddItemModifier(
@@ -104,8 +113,8 @@
                 },
                 ModItems.OVERTHIUM_UPGRADE_SMITHING_TEMPLATE.get()
         ));
-        // Buried treasure, jungle temple and shipwreck treasure all use 0.75, the highest chance
-        // given to the overthium template.
+        // Buried treasure, jungle temple, desert pyramid and shipwreck treasure all use 0.75, the
+        // highest chance given to the overthium template.
         add("overthium_upgrade_smithing_template_from_buried_treasure", new AddItemModifier(
                 new LootItemCondition[] {
                         new LootTableIdCondition.Builder(new ResourceLocation("chests/buried_treasure")).m_6409_(),
@@ -122,6 +131,14 @@
                 },
                 ModItems.OVERTHIUM_UPGRADE_SMITHING_TEMPLATE.get()
         ));
+        // The desert pyramid pairs with the jungle temple and uses the same 0.75 chance.
+        add("overthium_upgrade_smithing_template_from_desert_pyramid", new AddItemModifier(
+                new LootItemCondition[] {
+                        new LootTableIdCondition.Builder(new ResourceLocation("chests/desert_pyramid")).m_6409_(),
+                        LootItemRandomChanceCondition.m_81927_(0.75f).m_6409_()
+                },
+                ModItems.OVERTHIUM_UPGRADE_SMITHING_TEMPLATE.get()
+        ));
         // The shipwreck treasure table uses the same 0.75 chance as buried treasure.
         add("overthium_upgrade_smithing_template_from_shipwreck_treasure", new AddItemModifier(
                 new LootItemCondition[] {
@@ -157,6 +174,15 @@
                 },
                 ModItems.OVERTHIUM_UPGRADE_SMITHING_TEMPLATE.get()
         ));
+        // Completes the stronghold tables at 0.25. This name is spelled correctly; the two entries
+        // above keep their spelling so their generated files do not move.
+        add("overthium_upgrade_smithing_template_from_stronghold_library", new AddItemModifier(
+                new LootItemCondition[] {
+                        new LootTableIdCondition.Builder(new ResourceLocation("chests/stronghold_library")).m_6409_(),
+                        LootItemRandomChanceCondition.m_81927_(0.25f).m_6409_()
+                },
+                ModItems.OVERTHIUM_UPGRADE_SMITHING_TEMPLATE.get()
+        ));
         // The big underwater ruin gets 0.5, twice the chance of the small ruin below.
         add("overthium_upgrade_smithing_template_from_underwater_ruin_big", new AddItemModifier(
                 new LootItemCondition[] {
